When something goes wrong, the shared test base either hides the cause or reports it badly. If `SDKBridge.doLogin` starts no login screen, `openLogin` probably still builds one from a null intent, so a test can pass without doLogin doing its job. A timed-out wait only says "condition not met in time", with no hint of what the game did. If setup fails early, teardown can fail too and leave the server running for the next test. Each of these cases should fail clearly, and the server should always be stopped.

The base class starts an `SdkServer`, builds the example `AppActivity` under Robolectric and points the bridge at the server. Every SDK test leans on its helpers: `await`, `openLogin` and `login`. Those helpers work on the happy path. They are weak in the cases a test exists to catch, where the SDK does not do what it should.

Take `openLogin` first. It calls `SDKBridge.doLogin()` and takes `shadowOf(activity).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(LoginActivity.class, intent)`. When doLogin starts nothing, for example because the user is already logged in and the SDK only shows a toast, the intent is null. Robolectric probably treats a null intent like the one-argument `buildActivity` and makes a default one. So the helper builds a login screen the SDK never asked for. The later `await` on the loaded URL may then even succeed. A test built on `openLogin` can pass while doLogin is broken. Otherwise it fails far from the cause. The same goes for an intent that names another activity.

I want `openLogin` to fail at once when no activity was started. The message should say that doLogin started no screen and show what the game did instead: the Lua calls and the latest toast. When the intent carries a component whose class is not `LoginActivity`, it should fail and name the intent. I check the component only when it is set. An intent built from an action alone would have none, and I do not want to break a start that works today because of how the intent was made.

Second, `await`. It idles the main looper and polls the condition 500 times with a 10 ms sleep in between. Then it calls `fail("condition not met in time")`. Every timeout reads the same. Waits on the login page load, on `entry().isLogin` and on a Lua callback cannot be told apart. Nothing shows what the SDK did meanwhile. That matters most when the server refuses a login: the only visible sign is a toast or a Lua error callback, and the failure message drops both.

I keep `await(BooleanSupplier)` as it is for the many callers. It delegates to a new two-argument form that takes a short description of what is awaited. The timeout message becomes the description plus " not met in time", followed by the Lua calls so far and the latest toast. The one-argument form passes "condition", so its message still starts with the same text as today. Only the state is added after it.

A small private helper builds the state text from `lua()` and `toast()`, both of which already exist. It stays private because it only serves failure messages. `lua()` returns a list, so it prints as something like `[onSDKInitSuccess()]` or `[]`. `toast()` returns null when no toast has been shown, and string concatenation prints that as "null". That reads correctly: no toast.

Third, `login`. It puts the account on the server, opens the login screen, drives `LoginJsBridge.login` and waits for `entry().isLogin`. If the SDK is already logged in when `login` is called, it can never prove anything. `isLogin` is already true, and the screen it would open is the one doLogin refuses to start. A second call to `login` in one test, or a test that logs in again after a login that never logged out, is the likely mistake. I check `entry().isLogin` first and fail with the name already in `SDKSettings.uname`, which the setup already resets. The wait itself gets the description "login of " plus the name. If the server rejects the password, the failure then reads, for "ann", like "login of ann not met in time; Lua calls: [...], latest toast: ...", with the toast the login page produced. Today it reads "condition not met in time". The page-load wait inside `openLogin` gets its own description as well.

Fourth, teardown. `stopGame` calls `entry().release()`, waits for threads still inside `AsyncHttp`, and only then calls `server.stop()`. If anything before the stop throws, the server is never stopped. The same happens when `startGame` failed part way. Then `game` is null and `release()` probably acts on an entry that was never set up. JUnit still runs `@After` after a failed `@Before`, so this is a real path. An exception from teardown hides the setup error, and a server left running may hold on to its resources for the next test. If `new SdkServer()` itself threw, `server` is null and `server.stop()` throws a NullPointerException of its own.

So teardown returns at once when `server` is null, since nothing was started. It calls `release()` only when `game` was built. The release and the thread joins go in a try block, with `server.stop()` in the finally. I do not add a check that fails when a request thread is still alive after its 30 second join. A polling request may legitimately outlive that. Failing there could turn passing tests red, which is not what this change is about. The join loop itself stays as it is, only indented into the try.

I considered a different route: idle the looper inside `openLogin` before reading the started activity, to catch starts posted for later. The present code already finds the intent right after `doLogin()` returns. Idling there might run other queued work and change what tests see, so I leave it alone. I also considered making `openLogin` return null when nothing starts. That would push the null check onto every caller and keep the silent pass, so failing is better.

Nothing a caller relies on changes on the happy path. `await(BooleanSupplier)`, `openLogin()`, `login(String, String)`, `lua()`, `luaGot`, `toast()` and `url` keep their signatures and results. `await(() -> luaGot("onSDKLoginSuccessNew"))` behaves the same when it succeeds. A call like `login("ann", "pw1")` followed by a check for the `shsdk_need_logout` toast still works. That test probably triggers the refused login through `SDKBridge.doLogin` itself, not through a second `login` call, but that still has to be checked. Only failures read differently, and a broken doLogin no longer slips past `openLogin`.

Two cases are worth pinning down with a test later. First, `openLogin` while already logged in should fail with "SDKBridge.doLogin started no screen" instead of building a login screen. Second, a `login` with a password the server does not know should time out with the login toast in the message. The teardown path can be exercised by a subclass whose setup throws after `super.startGame()`. The next test must still get a fresh server.

@@ -50,18 +50,28 @@
 
   @After
   public void stopGame() throws InterruptedException {
-    entry().release();
-    // Requests still in flight (such as the check flag each start sends) end against this test's server,
-    // so that none fails later and shows its error in another test.
-    for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-      for (StackTraceElement e : t.getValue()) {
-        if (e.getClassName().startsWith(AsyncHttp.class.getName())) {
-          t.getKey().join(30000);
-          break;
+    if (server == null) {
+      // The server never came up, so the game never started and there is nothing to stop.
+      return;
+    }
+    try {
+      if (game != null) {
+        entry().release();
+      }
+      // Requests still in flight (such as the check flag each start sends) end against this test's server,
+      // so that none fails later and shows its error in another test.
+      for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+        for (StackTraceElement e : t.getValue()) {
+          if (e.getClassName().startsWith(AsyncHttp.class.getName())) {
+            t.getKey().join(30000);
+            break;
+          }
         }
       }
+    } finally {
+      // Stopped even when the test or its setup failed, so that the next test starts its own server.
+      server.stop();
     }
-    server.stop();
   }
 
   protected static SDKEntry entry() {
@@ -70,6 +80,14 @@
 
   /** Runs the main looper until the condition holds (replies come from other threads). */
   protected static void await(BooleanSupplier condition) {
+    await("condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (replies come from other threads); if it never
+   * does, the failure names what was awaited and shows the Lua calls and the latest toast.
+   */
+  protected static void await(String what, BooleanSupplier condition) {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
@@ -81,7 +99,7 @@
         throw new AssertionError(e);
       }
     }
-    fail("condition not met in time");
+    fail(what + " not met in time; " + state());
   }
 
   /** The Lua calls made so far, as "function(argument)". */
@@ -106,6 +124,11 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** What the game has shown so far, for failure messages. */
+  private static String state() {
+    return "Lua calls: " + lua() + ", latest toast: " + toast();
+  }
+
   protected static String url(LoginActivity la) {
     return shadowOf(la.webView).getLastLoadedUrl();
   }
@@ -114,17 +137,29 @@
   protected LoginActivity openLogin() {
     SDKBridge.doLogin();
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) {
+      // Building the screen anyway would hide that the SDK refused or failed to open it.
+      fail("SDKBridge.doLogin started no screen; " + state());
+    }
+    if (intent.getComponent() != null
+        && !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+      fail("SDKBridge.doLogin started " + intent + " instead of the login screen");
+    }
     LoginActivity la = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    await(() -> url(la) != null);
+    await("login page load", () -> url(la) != null);
     return la;
   }
 
   /** Logs in through the login page's bridge with an account the server has. */
   protected LoginActivity login(String uname, String pwd) {
+    if (entry().isLogin) {
+      // The wait below would hold at once and prove nothing about this login.
+      fail("login(" + uname + ") while already logged in as " + SDKSettings.uname);
+    }
     server.accounts.put(uname, pwd);
     LoginActivity la = openLogin();
     new LoginJsBridge(la).login(uname, pwd, 1);
-    await(() -> entry().isLogin);
+    await("login of " + uname, () -> entry().isLogin);
     return la;
   }
 }
